On the order details screen only the pay order number can be copied. The member number and the consultant account have to be retyped by hand, which invites mistakes. Let a long press on either value copy it, and leave the clipboard alone when the value is empty.

The header comment says the screen is read-only and has one button, which copies the shown pay order number. In initListener that button is the only view wired to onClick. The member number and the consultant account are identifiers of the same sort, likely to be pasted into a search or a message, yet no listener is set on them there. Holding a finger on either does nothing that this method provides for.

I want a long press rather than a tap. A stray tap while reading would silently overwrite the clipboard, whereas a long press is the usual Android gesture for copying. More buttons would mean changing the layout for a secondary action. Making the text selectable would also work, but it adds selection handles and a menu to what should be a single gesture. One listener can serve both views, since the pressed view arrives as the argument and its text is the value to copy. CopyButtonLibrary does the copying, so feedback should probably match the button's, though what init() shows the user still has to be checked. The button's own wiring stays as it is.

With a member number of " 10086 ", a long press today leaves the clipboard unchanged; afterwards the trimmed "10086" goes to CopyButtonLibrary and the handler returns true, so the press is consumed. If the consultant account is blank, the trimmed text is empty, the handler returns false and no copy is made, so whatever the user copied earlier survives. The handler reads what the view shows at that moment, so if the layout carries placeholder text, a press before the order loads would copy that.

Both the order list and the order search open this screen, so both routes gain the gesture without passing anything new. A test should pin down that each of the two views copies its own trimmed text, that an empty view leaves the clipboard untouched, and that the button still copies the pay order number. The header comment should mention the gesture, because nothing on the screen announces it.

@@ -1,6 +1,7 @@
 /*
  * Loads one paid order by the id passed in the launching intent and fills a read-only details
- * screen. The screen has one button, which copies the shown pay order number. initData reads the
+ * screen. The screen has one button, which copies the shown pay order number, and a long press on
+ * the member number or the consultant account copies that value. initData reads the
  * id and calls getPayBillDetail at once. Its success callback writes every field and turns the
  * numeric pay-way and state codes into fixed Chinese labels, while a failed request leaves the
  * layout as it is.
@@ -80,6 +81,22 @@
     protected void initListener() {
         // The copy button is the only view wired to onClick.
         btnCopyPayOrderNumber.setOnClickListener(this);
+        // A long press copies the value of the pressed view. An empty view copies nothing, so the
+        // clipboard keeps its content.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = ((TextView) view).getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(getApplicationContext(), value);
+                copyButtonLibrary.init();
+                return true;
+            }
+        };
+        tvMemberNumber.setOnLongClickListener(copyOnLongPress);
+        tvCustAccount.setOnLongClickListener(copyOnLongPress);
     }
 
     @Override
